`setProperty` accepts only four style properties: `icon-size`, `icon-image`, `text-size` and `circle-radius`. Anything else throws on a loaded style, so line layers cannot be restyled at all and nobody can recolour or fade a layer in place.

It should also accept:
- for symbol layers, icon opacity, rotation and colour, and text field, opacity, colour, halo colour and halo width;
- for line layers, width, gap width, offset, colour, opacity and blur;
- for circle layers, colour, opacity, blur, and stroke width, colour and opacity.

Other names must still throw the same exception. The four existing properties and `setFilter` must behave as they do now.

`setProperty` is the call that changes the look of a layer that already sits in the style. Its `when` on `property` has four working branches: `icon-size`, `icon-image` and `text-size` go to a symbol layer, and `circle-radius` goes to a circle layer. Every other name reaches the `else` branch, which throws an `Exception` whose text says that the property does not exist or is not yet implemented.

The gap is easiest to see next to `setFilter`, which handles symbol, circle and line layers. A line layer can therefore be filtered, but there is no property name at all with which `setProperty` can restyle it. Symbol layers accept a new size but no colour or opacity, and circle layers accept only a radius. A caller who wants any of this is left with replacing the whole layer.

Part of the reason the list stayed short is probably the cost of each entry. A single property takes seven lines, because the v10 layer class and the v10 `Expression` class are both spelled out with their full package names, and the `fromRaw` call is repeated each time. `setFilter` carries the same conversion three more times. Adding some twenty properties in that form would bury the mapping in package names.

So I do two things together. I import the v10 classes under the aliases `V10Expression`, `V10SymbolLayer`, `V10LineLayer` and `V10CircleLayer`, and I move the conversion into one private extension, `toV10`. With those in place each property fits on one line, and the `when` reads as a table from style property name to setter. The aliases are needed because the plain names are already taken by the legacy classes, which is what the old comment in `setFilter` explains. That comment becomes false once the names are no longer fully qualified, so it has to go.

The obvious alternative is to drop the `when` and hand the property name and the value straight to the style as an untyped layer property. That would be shorter and would cover every property at once. However, it gives up the exception for an unsupported name, unless I also interpret the error that the style reports. It also gives up the check that the layer is of the expected type, which the present branches get from `getLayerOfType`. I prefer to keep both, and the typed setters keep them for free.

I also consider a map from property name to a setter lambda, one map per layer type. It would need explicit function types with receivers, and the lookup would need its own handling for a missing key. The `when` already does that job with its `else` branch, so the map adds machinery without adding anything a caller could use.

Take `setProperty("route", "line-width", expression)` on a loaded style, where `route` is a line layer and the expression's text is `["get","width"]`. Today no branch matches `line-width`, so the call throws with the message `Property: line-width does not exist or not yet implemented`. With the new branch, the layer is looked up as a `V10LineLayer`, the text `["get","width"]` goes through `fromRaw`, and the result is passed to `lineWidth`.

Now take `setProperty("pins", "icon-size", expression)` with the same expression text and a symbol layer called `pins`. Today the branch fetches the symbol layer and calls `iconSize` with the outcome of `fromRaw` on `["get","width"]`. The new line makes the same lookup, the same conversion and the same setter call, only through shorter names. The other three existing properties are carried over in the same way.

The failure cases need some care. When the id is missing or belongs to another layer type, `getLayerOfType` logs and returns null, and the safe call then skips the setter. The new properties follow that rule, so `line-width` aimed at a symbol layer changes nothing and does not throw. I keep `expression.toV10()` inside the argument of the safe call instead of computing it once above the `when`. That way an expression is still converted only when a suitable layer was found, and an unsupported name still fails with its own exception before any parsing is attempted.

An unsupported name still reaches the same `else` line, so the exception type and text stay as they are. The surrounding `style?.let` stays too, which means that the exception is raised only when a style is present, as the comment above the `when` says. Whoever relies today on `line-width` or `circle-color` being rejected will notice a difference, but that is exactly what the task asks for.

I leave out properties whose values are not plain numbers, colours, text or an image name, such as line dash patterns and visibility. I am less sure that each of those has an expression setter in the library version in use, and visibility already has its own calls in `showLayer` and `hideLayer`. The names I add are the usual ones for recolouring, fading and resizing, and a further one costs a single line later on.

In `setFilter` only the form changes. Each of the three layer types still calls its own `filter` setter with the converted expression, and any other type, or a missing layer, still falls to `else -> null`. I include it because otherwise the JSON conversion would live both in `toV10` and in three handwritten copies, and a later correction to the conversion could easily miss some of them.

The conversion itself depends on the legacy expression's `toString` producing JSON that `fromRaw` can parse. The code already relies on this for filters and sizes. Colours are the new kind of value here, and a colour built with the legacy helpers probably prints as an `rgba` array, which is ordinary expression syntax. That still has to be checked with a real colour expression before anyone leans on it, since none of the four existing properties takes a colour.

A test should pin down the mapping, because the likeliest mistake in a table like this is a name wired to the wrong setter, for instance `line-gap-width` calling `lineWidth`. For every supported name it should set a distinct expression on a layer of the right type and read the same property back. Beyond that, one case should aim `line-width` at a symbol layer and expect no exception and no change. Another should pass an unknown name and expect the present message. `AndroidAutoMapModule` builds the delegate with only a `layerConverter`, and that construction is not affected.

@@ -29,10 +29,14 @@
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression as V10Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerAt
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer as V10CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer as V10LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer as V10SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
@@ -253,32 +257,12 @@
 
     override fun setFilter(layerId: String, filter: Expression) {
         style?.let {
-            // The v10 layer classes are written fully qualified because the imported SymbolLayer,
-            // LineLayer and CircleLayer names are the legacy ones used by the converter.
+            // The V10 aliases keep these classes apart from the legacy SymbolLayer, LineLayer and
+            // CircleLayer, which are imported under their plain names for the converter.
             when (val layer = it.getLayer(layerId)) {
-                is com.mapbox.maps.extension.style.layers.generated.SymbolLayer -> {
-                    // The legacy expression is carried over through its JSON text, which fromRaw
-                    // parses back into a v10 expression.
-                    layer.filter(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            filter.toString()
-                        )
-                    )
-                }
-                is com.mapbox.maps.extension.style.layers.generated.CircleLayer -> {
-                    layer.filter(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            filter.toString()
-                        )
-                    )
-                }
-                is com.mapbox.maps.extension.style.layers.generated.LineLayer -> {
-                    layer.filter(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            filter.toString()
-                        )
-                    )
-                }
+                is V10SymbolLayer -> layer.filter(filter.toV10())
+                is V10CircleLayer -> layer.filter(filter.toV10())
+                is V10LineLayer -> layer.filter(filter.toV10())
                 else -> null
             }
         }
@@ -289,38 +273,35 @@
             // Unsupported property names throw only when a style is loaded; with no style the
             // whole call is skipped first.
             when (property) {
-                "icon-size" -> {
-                    // If the id is missing or is not a symbol layer, getLayerOfType logs and
-                    // returns null, so the size is not set.
-                    it.getLayerOfType<com.mapbox.maps.extension.style.layers.generated.SymbolLayer>(layerId)?.iconSize(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            expression.toString()
-                        )
-                    )
-                }
-                "icon-image" -> {
-                    it.getLayerOfType<com.mapbox.maps.extension.style.layers.generated.SymbolLayer>(layerId)?.iconImage(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            expression.toString()
-                        )
-                    )
-                }
-                "text-size" -> {
-                    it.getLayerOfType<com.mapbox.maps.extension.style.layers.generated.SymbolLayer>(layerId)?.textSize(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            expression.toString()
-                        )
-                    )
-                }
-                "circle-radius" -> {
-                    // circle-radius is the only property applied to circle layers; the other three
-                    // supported properties need a symbol layer.
-                    it.getLayerOfType<com.mapbox.maps.extension.style.layers.generated.CircleLayer>(layerId)?.circleRadius(
-                        com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                            expression.toString()
-                        )
-                    )
-                }
+                // If the id is missing or names a layer of another type, getLayerOfType logs and
+                // returns null, so the expression is not converted and nothing is set.
+                "icon-size" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.iconSize(expression.toV10())
+                "icon-image" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.iconImage(expression.toV10())
+                "icon-opacity" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.iconOpacity(expression.toV10())
+                "icon-rotate" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.iconRotate(expression.toV10())
+                "icon-color" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.iconColor(expression.toV10())
+                "text-size" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.textSize(expression.toV10())
+                "text-field" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.textField(expression.toV10())
+                "text-opacity" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.textOpacity(expression.toV10())
+                "text-color" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.textColor(expression.toV10())
+                "text-halo-color" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.textHaloColor(expression.toV10())
+                "text-halo-width" -> it.getLayerOfType<V10SymbolLayer>(layerId)?.textHaloWidth(expression.toV10())
+
+                "line-width" -> it.getLayerOfType<V10LineLayer>(layerId)?.lineWidth(expression.toV10())
+                "line-gap-width" -> it.getLayerOfType<V10LineLayer>(layerId)?.lineGapWidth(expression.toV10())
+                "line-offset" -> it.getLayerOfType<V10LineLayer>(layerId)?.lineOffset(expression.toV10())
+                "line-color" -> it.getLayerOfType<V10LineLayer>(layerId)?.lineColor(expression.toV10())
+                "line-opacity" -> it.getLayerOfType<V10LineLayer>(layerId)?.lineOpacity(expression.toV10())
+                "line-blur" -> it.getLayerOfType<V10LineLayer>(layerId)?.lineBlur(expression.toV10())
+
+                "circle-radius" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleRadius(expression.toV10())
+                "circle-color" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleColor(expression.toV10())
+                "circle-opacity" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleOpacity(expression.toV10())
+                "circle-blur" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleBlur(expression.toV10())
+                "circle-stroke-width" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleStrokeWidth(expression.toV10())
+                "circle-stroke-color" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleStrokeColor(expression.toV10())
+                "circle-stroke-opacity" -> it.getLayerOfType<V10CircleLayer>(layerId)?.circleStrokeOpacity(expression.toV10())
+
                 else -> throw Exception("Property: $property does not exist or not yet implemented")
             }
         }
@@ -409,6 +390,12 @@
         return emptyList()
     }
 
+    // The legacy expression is carried over through its JSON text, which fromRaw parses back into
+    // a v10 expression.
+    private fun Expression.toV10(): V10Expression {
+        return V10Expression.fromRaw(toString())
+    }
+
     private fun Float.toExactDouble(): Double {
         return toString().toDouble()
     }
